When the popup update coroutine stops collecting, because the flows complete, the collection fails or the coroutine is cancelled, it leaves the `ListPopupWindow` as it is. A popup that is on screen at that moment stays there with suggestions that this coroutine no longer updates. Callers should be able to ask for the popup to be dismissed once the collection has ended, however it ends. A collection that is merely suspended must not close it. The behaviour must be opt-in: existing callers pass the same arguments as today, and their popup stays untouched.

`PopupUpdateCoroutine` receives the popup as a constructor property and, according to the header comment, passes it on inside the `SuspendAction` that handles the combined values. Nothing in `invokeSuspend` touches the popup when that work is over. The first run returns `Unit` if `he.b_2.a` finishes without suspending, and a resumed run goes to branch 1, which is also just `Unit`. If the popup is showing at either point, it keeps showing, although this coroutine will deliver no further updates to it.

The coroutine is the right owner for this cleanup, because it knows exactly when the collection ends. A caller could dismiss the popup itself, but it would have to observe completion, failure and cancellation separately. I don't want to make dismissal unconditional either, since a screen may deliberately leave the list open after the flows finish. A boolean that defaults to `false` keeps that choice with the caller. I place `dismissOnEnd` after `completion`, at the end of the constructor. `PopupLifecycleCoroutine` passes six positional arguments with `null` last, so that call still compiles and gets the default.

There are three ways for the collection to end. It can return a value other than `suspended` in the first run, it can throw in the first run, or it can suspend and be resumed later. Cancellation after a suspension normally arrives in the third way, as a resume with a failure, so it reaches branch 1 as well. Branch 1 does not inspect `result`, which means a single call there covers normal completion, failure and cancellation. I leave the fact that branch 1 ignores `result` alone, because changing how failures are reported is a different matter from closing the popup.

The first run needs more care, because returning `suspended` is not an end: the collection is still live and the popup must stay. I therefore wrap the call in `try`/`finally` with a local `ended` that starts as `true` and becomes `false` only when the call returns `suspended`. An exception from `he.b_2.a` then still propagates unchanged, after the popup has been handled. A `catch` that rethrows would also work, but it would need a second dismissal call on the normal path.

Take a popup that is showing and a collection that suspends and is then cancelled. Under the present lines the first run returns `suspended`, the resume enters branch 1 and returns `Unit`, and `popup.isShowing` is still `true`. With `dismissOnEnd` set to `true`, the first run still returns `suspended` and leaves the popup open, and the resume dismisses it before returning `Unit`. With the default `false`, the resume returns `Unit` and the popup stays open, exactly as today.

The flag also has to survive `create`. `invoke` does not run the instance it is called on, but the copy that `create` builds, so an option missing from that constructor call would silently fall back to `false`. The call would still compile because of the default value, which makes this the easiest part to get wrong. I pass `dismissOnEnd` there explicitly.

The shared check goes into a small private function that requires both `dismissOnEnd` and `popup.isShowing`, so a popup that is already closed is left alone. `dismiss` has to run on the main thread. The coroutine is probably started there, since it drives a popup, but whoever turns the option on should check that. If a new coroutine is started later for the same popup, its own updates can probably open the list again, because dismissing does not make the window unusable.

A test should start the coroutine through `invoke`, so that the copy made by `create` is covered too. With the option on, it should check that the popup stays open while the collection is suspended, and that it is dismissed after a resume, after an immediate finish and after an immediate exception, with that exception still reaching the caller. With the option left out, the same cases should never dismiss the popup.

@@ -4,6 +4,9 @@
  * CombineTransform and a kind-0 SuspendAction to he.b_2.a. The SuspendAction carries the items
  * list, adapter, host and popup in the order its kind-0 branch casts them. The same label scheme
  * as the lifecycle coroutine makes a resumed run finish in branch 1.
+ *
+ * With dismissOnEnd set, the popup is dismissed once the combined collection has ended, whether
+ * it completed, failed or was cancelled. By default the popup is left as it is.
  */
 package app.basket
 
@@ -24,17 +27,27 @@
     @JvmField val items: ArrayList<Any?>,
     @JvmField val adapter: SuggestionAdapter,
     @JvmField val popup: ListPopupWindow,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    // Last and optional, so that callers without an opinion keep the popup untouched.
+    @JvmField val dismissOnEnd: Boolean = false
 ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Any?>?, Any?> {
     @JvmField
     var label: Int = 0
 
     override fun create(value: Any?, completion: Continuation<Any?>?): Continuation<Any?> {
-        return PopupUpdateCoroutine(host, flow, items, adapter, popup, completion)
+        // invoke runs this copy, so the option has to be handed on as well.
+        return PopupUpdateCoroutine(host, flow, items, adapter, popup, completion, dismissOnEnd)
     }
 
     override fun invoke(p1: CoroutineScope, p2: Continuation<Any?>?): Any? {
         return (create(p1, p2) as PopupUpdateCoroutine).invokeSuspend(Unit)
+    }
+
+    // Called once the combined collection is over; does nothing unless dismissOnEnd is set.
+    private fun dismissPopupIfRequested() {
+        if (dismissOnEnd && popup.isShowing) {
+            popup.dismiss()
+        }
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -54,16 +67,29 @@
                     this.label = 1
                     // The presenter's flow comes first, ahead of the local state flow.
                     val flows = arrayOf<Flow<*>>(it.flow, flow)
-                    if (he.b_2.a(this, ge.a0_2.a, CombineEmitter(action, null), suspendAction, flows) === suspended) {
-                        suspended
-                    } else {
-                        Unit
+                    // Stays true if the call returns a result or throws; only a suspended
+                    // collection is still running and needs the popup.
+                    var ended = true
+                    try {
+                        if (he.b_2.a(this, ge.a0_2.a, CombineEmitter(action, null), suspendAction, flows) === suspended) {
+                            ended = false
+                            suspended
+                        } else {
+                            Unit
+                        }
+                    } finally {
+                        if (ended) {
+                            dismissPopupIfRequested()
+                        }
                     }
                 }
             }
-            // Reached when the combined collection resumes after suspending; it finishes with
-            // Unit.
-            1 -> Unit
+            // Reached when the combined collection resumes after suspending, also on failure or
+            // cancellation; it finishes with Unit.
+            1 -> {
+                dismissPopupIfRequested()
+                Unit
+            }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
     }
